Building one of these restart lambdas is error-prone. The constructor takes an untyped payload followed by two adjacent ints, flags then kind. Swapping the ints still compiles and quietly selects another branch. Pairing a kind with the wrong payload type also compiles, and only fails with a ClassCastException when the lambda is invoked during recomposition. Callers need a way to create an instance for a particular composable that fixes the right kind and accepts only the payload type that branch expects. The existing constructor must keep working unchanged for current callers.

The class is a `Function2` that re-invokes one of eleven composables. `invoke` switches on `kind`, casts `target` to the type that branch needs, and passes the `Composer` plus `updateChangedFlags(flags | 1)`. Kinds 0 to 9 have explicit cases. The default branch treats `target` as a `ProfileFragment`, and the kind comment says kind 10 or any unlisted value lands there. Everything depends on the caller passing a matching (target, kind) pair, and the type system does nothing to enforce it.

Two comments in the class already describe the weak spots. The `target` javadoc says a wrong pairing fails with ClassCastException only at invoke time. The constructor javadoc says flags and kind sit side by side and can be swapped without a compile error.

Take a caller who wants the notes loading screen with flags 0 but writes `new FragmentContentLambda(notesFragment, 9, 0)`. That gives kind 0 and flags 9. When invoked, case 0 casts a `NotesFragment` to `FieldsListItemState.TotalAreaHeaderState` and throws. That happens inside recomposition, far from the line that built the lambda.

Another caller writes `new FragmentContentLambda(profileFragment, 0, 7)`. That also compiles, then fails on the `IssueItemState` cast.

I want one static factory per branch. Each factory takes the exact type that branch casts to, plus the flags, and supplies the kind number itself. The factory for the notes loading screen is `notesLoading(notesFragment, 0)`. It builds kind 9 with flags 0, and invoke passes `updateChangedFlags(0 | 1)`, the same as the constructor call written correctly. If someone passes a `ProfileFragment` to `notesLoading`, the compiler rejects it. The kind never appears at the call site, so it cannot be swapped.

I considered named int constants for the kinds. They would make the numbers readable but leave both problems in place: constants are still plain ints next to flags, and the payload stays `Object`. I also considered making the constructor private. That would break any existing caller that builds instances directly, so the constructor stays public and untouched. The factories are an additional, safer path, and the switch in `invoke` does not change at all.

The profile screen needs a decision. It has no explicit case and is reached through `default`. I give its factory kind 10, the value the kind comment already names as the intended one, rather than some arbitrary unlisted number. Case 3 casts to the raw `Function0` and case 6 to the raw `List`. The factories take those same raw types, so they neither tighten nor loosen what the branch accepts. I do not add null checks in the factories. A null payload behaves exactly as it does through the constructor today, and guarding it is a separate concern.

Several comments become incomplete and need updating. The header comment gains a sentence saying typed factories exist. The `kind` javadoc notes that the factories fix the kind, with 10 for the profile branch. The `target` javadoc currently says a wrong pairing fails only at invoke time. That is now true only for direct construction, so I qualify it. The constructor javadoc points readers to the factories as the way to avoid the swap. The factories go right after the constructor with a single comment explaining the pattern, in the file's existing style.

A test should call each factory and check the public `kind`, `target` and `flags` fields. For example, `cropsTotalAreaItem(state, 2)` should give kind 0, the same state object and flags 2, and `profileLoading(fragment, 0)` should give kind 10. A further test can invoke one instance built by a factory with a real or fake `Composer` and confirm it reaches the intended branch without a cast failure.

@@ -3,7 +3,8 @@
  * picks the branch, target is cast to the type that branch expects, and the call gets the Composer
  * passed to invoke plus updateChangedFlags(flags | 1). Six branches call a loading method on a
  * stored fragment, and the rest call top-level composables with a state, list or callback. Every
- * branch returns Unit.
+ * branch returns Unit. Static factories build an instance for one branch with a typed payload, so
+ * the kind number never has to be written by hand.
  */
 package content;
 
@@ -35,12 +36,12 @@
 public final class FragmentContentLambda implements Function2 {
     /**
      * 0 to 9 select specific branches; any other value renders the profile loading screen from the
-     * default branch.
+     * default branch. The static factories fix this value per branch and use 10 for the profile.
      */
     public final int kind;
     /**
-     * The only payload; its required type changes with kind, so a wrong pairing fails with
-     * ClassCastException only at invoke time.
+     * The only payload; its required type changes with kind. When built through the constructor a
+     * wrong pairing fails with ClassCastException only at invoke time; the factories type it instead.
      */
     public final Object target;
     /**
@@ -51,12 +52,57 @@
 
     /**
      * The two ints sit side by side, flags before kind; swapping them at a call site still
-     * compiles but selects the wrong branch.
+     * compiles but selects the wrong branch. The static factories below avoid this.
      */
     public FragmentContentLambda(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    // Typed factories: each fixes the kind for one branch and accepts only the payload it casts to.
+    public static FragmentContentLambda cropsTotalAreaItem(FieldsListItemState.TotalAreaHeaderState state, int flags) {
+        return new FragmentContentLambda(state, flags, 0);
+    }
+
+    public static FragmentContentLambda addFieldsLoading(AddFieldsFragment fragment, int flags) {
+        return new FragmentContentLambda(fragment, flags, 1);
+    }
+
+    public static FragmentContentLambda drawFieldsLoading(DrawFieldsFragment fragment, int flags) {
+        return new FragmentContentLambda(fragment, flags, 2);
+    }
+
+    public static FragmentContentLambda socialButton(Function0 onClick, int flags) {
+        return new FragmentContentLambda(onClick, flags, 3);
+    }
+
+    public static FragmentContentLambda legendNdviView(NdviLegendViewState state, int flags) {
+        return new FragmentContentLambda(state, flags, 4);
+    }
+
+    public static FragmentContentLambda fieldsLoading(FieldsFragment fragment, int flags) {
+        return new FragmentContentLambda(fragment, flags, 5);
+    }
+
+    public static FragmentContentLambda issuesList(List issues, int flags) {
+        return new FragmentContentLambda(issues, flags, 6);
+    }
+
+    public static FragmentContentLambda issueItem(IssueItemState state, int flags) {
+        return new FragmentContentLambda(state, flags, 7);
+    }
+
+    public static FragmentContentLambda editNotesLoading(EditNotesFragment fragment, int flags) {
+        return new FragmentContentLambda(fragment, flags, 8);
+    }
+
+    public static FragmentContentLambda notesLoading(NotesFragment fragment, int flags) {
+        return new FragmentContentLambda(fragment, flags, 9);
+    }
+
+    public static FragmentContentLambda profileLoading(ProfileFragment fragment, int flags) {
+        return new FragmentContentLambda(fragment, flags, 10);
     }
 
     @Override
